On wide windows, such as a phone in landscape or a tablet, the deposit screen still stacks everything in one scrolling column. The QR code and the address and payment details below it share one scroll position, so reading the details pushes the code off screen, and rows stretch across the whole width. When there is enough room, show the network choice, QR code and banners on one side, with the address, amount, notes, payment parameters and deposit button on the other. Each side should scroll by itself. Narrow windows must keep today's order and spacing.

DepositInfoContent draws a fixed header and then one inner Column with 16dp of horizontal padding and a single verticalScroll. Everything under the header lives in that column: the network part when there is a token, the QR code, the banners, and then the address title and the rest, down to the deposit button. There is one scroll offset for all of it, and nothing in the layout looks at how wide the window is.

That suits a portrait phone, but it works badly once the window is wide and short. The QR code and the address are two forms of the same string, and the user often wants to compare them or read the details while another device scans the code. In a single column the address comes after the code and the banners, so scrolling down to it moves the code up and probably out of view. The extra width does not help, because it only makes the rows longer.

Two widths show the difference. At 400dp the column is 368dp wide after the padding, which is comfortable. At 900dp the same column is 868dp wide, the button stretches across all of it because of fillMaxWidth, and the reading order is still strictly vertical. With the new layout the 400dp case stays one 368dp column. The 900dp case loses 32dp of side padding and a 24dp gap, and the remaining 844dp gives two panes of 422dp each.

The content already has a natural seam. Up to and including the timer banner it concerns the code: which network it is for, the code itself, and what to know before scanning. From the address title onwards it is details to read or copy, followed by the button. I split there, because this keeps the present order intact when the two parts are stacked, and it puts the address at the top of the second pane, beside the code it belongs to.

I declare the two parts as composable lambdas, codePart and detailsPart, inside DepositInfoContent, and hand them to a new private DepositInfoLayout. Separate top-level composables would also work, but both parts use hasToken and the details part uses title, so those values would have to be passed around or computed twice. As local lambdas they simply capture them. The comment that ties the two network conditions together also remains accurate, since both conditions still read the same hasToken.

For the width I use BoxWithConstraints and not the screen width from the configuration. The outer column applies screenPadding before anything else, and in split-screen mode the app gets only part of the display. What matters is the width that the content actually receives, and maxWidth inside BoxWithConstraints is exactly that. It comes from the foundation layout package the file already imports from, so one import is enough.

The threshold is 600dp, compared with greater-or-equal. At exactly 600dp each pane is 272dp wide, because 600 minus 32 minus 24 leaves 544, and half of that is 272. At 599dp the layout stays a single column, 567dp wide. A lower threshold would make the panes cramped for a long address and for the label and value rows, while a much higher one would exclude many phones in landscape. I keep the number in a named private value with its reasoning beside it, so it is easy to adjust.

Each pane scrolls on its own. I considered putting a Row inside the existing scrolling Column, which is a smaller change, but then the code would still leave the screen together with the details, and that is the main complaint. With separate scroll states the user can bring the code into view once and then move through the notes and payment parameters without losing it. On a short landscape window the code pane may need a little scrolling of its own, especially when the network selector sits above the code, and an independent pane allows that too.

The spacing needs care, because the present column mixes outer margins with gaps between sections. It starts with a 16dp spacer, has a 24dp spacer between the timer banner and the address title, and ends with a 16dp spacer after the button. I move these three out of the parts. A small ScrollingPane composable adds 16dp at the top and at the bottom, and the single-column branch adds the 24dp between the parts. On a narrow window the sequence is therefore 16dp, code part, 24dp, details part, 16dp, as it is today. In two panes both sides start 16dp below the header, so their tops line up, and no stray 24dp gap is left above the address title.

The modifier order in the narrow case also stays the same. The horizontal padding is applied first and verticalScroll after it, because ScrollingPane appends the scroll to whatever modifier it receives. In the wide case the padding sits on the Row and each pane gets weight(1f), so the widths are equal whatever the content is. With a blank token the network part is left out as before, so the code pane simply begins with the QR code.

One limit I accept is what happens when a window is resized across 600dp while the screen is open. The two branches are different places in the composition, so the panes start again at the top and the QR code is composed afresh, which probably means it is generated again for the same address. Movable content could avoid that, but it would add machinery around lambdas that capture changing state, for a rare moment that corrects itself. A scroll offset from the single column would not mean much in the details pane anyway, since that offset counts the code part as well.

BoxWithConstraints brings one constraint of its own: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that asked for the intrinsic height of this screen would fail. DepositInfoContent fills the size it is given, and its host is probably an ordinary full-size container, but that should be checked once by opening the screen through its normal route.

A few comments describe the old structure and would become wrong. The header is said to stay fixed while the inner column scrolls, the QR comment says the address is shown further down, and the documentation of DepositInfoContent speaks of one scroll position. I reword each of these and mention the layout in the overview at the top. The signature of DepositInfoContent does not change, and every callback stays wired to the element it is wired to now.

A Compose UI test should place DepositInfoContent in boxes of fixed size. At 400dp wide, the address text should lie below the QR area and share its column. At 900dp, the left edge of the address should lie to the right of the QR area, and scrolling to the deposit button should leave the QR bounds unchanged. Cases at 599dp and 600dp should pin the boundary, and a blank token at 900dp should still give two panes without the network selector.

@@ -2,9 +2,10 @@
  * Builds the crypto deposit screen in Compose. DepositScreen gets a DepositViewModel from the
  * factory, hands its state and actions to DepositInfoContent, and binds the navigator.
  * DepositInfoContent reads only from DepositState and sends every tap to a ReceiveActions
- * callback. SectionTitle, LabelValueRow, InfoNote, NetworkSelector and QrCodeImage each draw one
- * repeated part of the screen. Whether the token is non-blank decides the header title and whether
- * any network UI is shown.
+ * callback. DepositInfoLayout places its two parts in one column or, on wide windows, in two panes
+ * side by side. SectionTitle, LabelValueRow, InfoNote, NetworkSelector and QrCodeImage each draw
+ * one repeated part of the screen. Whether the token is non-blank decides the header title and
+ * whether any network UI is shown.
  */
 package app.deposit
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -66,14 +68,15 @@
 import tokens.LocalAppTypography
 
 /**
- * Keeps no state of its own besides the scroll position. Example: with token "USDT" the title is
- * "USDT" and the network selector and network row appear. With a blank token the currency becomes
- * the title and both network parts are left out.
+ * Keeps no state of its own besides the scroll positions, which belong to the panes of
+ * DepositInfoLayout. Example: with token "USDT" the title is "USDT" and the network selector and
+ * network row appear. With a blank token the currency becomes the title and both network parts are
+ * left out.
  */
 @Composable
 fun DepositInfoContent(state: DepositState, receive: ReceiveActions) {
-    // The header sits in this outer, non-scrolling column, so it stays fixed while the inner
-    // column scrolls under it.
+    // The header sits in this outer, non-scrolling column, so it stays fixed while the content
+    // below it scrolls, in one column or in two panes.
     Column(
         modifier = Modifier
             .screenPadding()
@@ -89,13 +92,10 @@
             subtitle = stringResource(R.string.accountReplenishment),
             leadingIcon = { BackButton(onClick = receive.onBack) },
         )
-        // rememberScrollState keeps the scroll offset across recompositions of this content.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            FixedSpacer(16.dp)
+        // The content is declared as two parts and placed by DepositInfoLayout below. The parts
+        // hold no outer margins, because the gaps around them depend on how they are placed.
+        // This first part is everything that belongs to scanning the code.
+        val codePart: @Composable () -> Unit = {
             // This condition must stay in step with the one guarding the network row in the
             // payment parameters, since both depend on hasToken.
             if (hasToken) {
@@ -106,8 +106,8 @@
                 )
                 FixedSpacer(24.dp)
             }
-            // The QR code is built from the same address string that is shown and copied further
-            // down.
+            // The QR code is built from the same address string that is shown and copied in the
+            // details part.
             QrCodeImage(state.address)
             FixedSpacer(24.dp)
             SettingsRow(
@@ -123,8 +123,9 @@
                 tone = Tone.Accent,
                 icon = R.drawable.ic_information_bulk_24,
             )
-            FixedSpacer(24.dp)
-
+        }
+        // The second part is what the user reads or copies, and the button that ends the screen.
+        val detailsPart: @Composable () -> Unit = {
             SectionTitle(
                 title = stringResource(R.string.depositCryptoCreditsInfo_addressDeposit_title),
             )
@@ -228,8 +229,62 @@
             ) {
                 Text(text = stringResource(R.string.navigation_main_deposit))
             }
-            FixedSpacer(16.dp)
-        }
+        }
+        DepositInfoLayout(code = codePart, details = detailsPart)
+    }
+}
+
+/**
+ * The smallest content width that is split into two panes. Without the 16dp side paddings and the
+ * 24dp gap, each pane is then at least 272dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the two parts of the deposit content. From TwoPaneMinWidth on they stand side by side and
+ * scroll separately, so the QR code can stay in view while the details are read. Below that width
+ * they follow each other in one scrolling column. For example, 900dp gives two panes of 422dp, and
+ * 400dp gives one column of 368dp.
+ */
+@Composable
+private fun DepositInfoLayout(
+    code: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // maxWidth is the width this content really gets, so screen padding and split-screen windows
+    // are already taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                ScrollingPane(Modifier.weight(1f), code)
+                ScrollingPane(Modifier.weight(1f), details)
+            }
+        } else {
+            ScrollingPane(Modifier.padding(horizontal = 16.dp)) {
+                code()
+                FixedSpacer(24.dp)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * A column with its own scroll position and a 16dp margin above and below the content. The margins
+ * scroll with the content.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // rememberScrollState keeps the scroll offset across recompositions of this pane.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        FixedSpacer(16.dp)
+        content()
+        FixedSpacer(16.dp)
     }
 }
 
